getPhaseList and getCodeToPhsByPhsID can hide a failure inside their stored procedures. Both run the procedure as a plain SQL CALL statement, and Oracle treats an unhandled NO_DATA_FOUND there as normal completion. The caller then gets a secondary complaint about the missing cursor, or whatever comes of reading it, instead of the real cause. An error that either procedure leaves unhandled should reach the caller as a RecordManagerException built from that database error. Lookups that work today must return the same rows, and an id with no linked rows must still give an empty row set.

Both mapping lookups prepare their call with a text that starts with a bare CALL, for example CALL OP_LfCclCdToPhs.FetchLstByCdID (?,?). The JDBC driver has nothing to translate in that text, so the database receives it as the SQL statement named CALL. For most purposes this behaves like running the procedure directly, which is why the form is easy to overlook.

The difference appears when the procedure lets NO_DATA_FOUND escape. In a SQL context Oracle reads that condition as the ordinary end of data, not as a failure, so the CALL statement completes quietly. The execute in getPhaseList then returns normally although the procedure has stopped partway, possibly before opening its cursor. The catch for SQLException never sees the real error.

What happens next depends on the driver. The method goes on to getObject(2) and asks for a cursor that may never have been opened. Some driver versions probably answer with a SQLException about a closed cursor, others with null, which then goes into RecordManagerRowSetORA. Either way the person looking at the failure is led to the cursor handling, while the cause sits in the procedure.

The escape form, {call ...} in braces, avoids this. The Oracle driver turns it into an anonymous PL/SQL block, and an unhandled NO_DATA_FOUND in such a block is raised like any other error. It comes out of execute as a SQLException, and the existing catch wraps it in a RecordManagerException with the class name and dbConfig. No new error handling is needed, since the present handling is right once the error gets that far.

Take getPhaseList(42) when the procedure runs a single-row select that finds nothing before it opens the cursor. With the present text, execute reports success and the trouble only surfaces at getObject(2) or later, without the original error. With the escape text, execute itself throws with ORA-01403, getObject is never reached, and the caller gets a RecordManagerException built from that error. I do not know that today's procedures contain such a select, which still has to be checked in the package, but this class should not depend on their never having one.

Now take getPhaseList(7) where the procedure opens a cursor over two linked phases. Both texts bind 7 at position 1 and register the cursor at position 2, so both produce a row set from the same two rows. If an id has no links and the procedure opens a cursor that yields nothing, that is not NO_DATA_FOUND at all: opening a query with no rows is legal PL/SQL. The result is an empty row set before and after, and the promise in the comment above the call stays true.

I could change only the two strings and leave everything else. That would cure the symptom, but the two methods carry the same body twice, down to the parameter positions and the cleanup, and they carry the same mistake twice as well. They differ in the procedure they name and the id they bind, and in nothing else that matters. I prefer one private method that takes the call text and the id, so the behaviour on failure is settled in one place.

The call texts become two constants next to each other at the top of the class, with a comment saying why the braces matter. That comment is worth having, because a bare CALL looks tidier and works in every ordinary trial, so someone could easily put it back. The class header gets the same explanation in short form, since its account of the two mapping methods should mention that they share their body.

Another option is to leave the CALL text alone and test for a missing cursor after execute. I reject it because by then the original error is gone: the code could only report that something went wrong, not what. It would also have to cope with whichever way the driver signals an unopened cursor. Turning a missing cursor into an empty row set would be worse still, as a broken procedure would look like an id without links.

The public side stays put. Both methods keep their names, parameter types and declared exception, and the constructor that OracleDAOFactory uses with its dbConfig is untouched. The one thing a caller can notice is the failure case: where NO_DATA_FOUND used to be swallowed, the exception now carries it. Code that catches RecordManagerException keeps working, although its content differs from the secondary error seen before. The shared body is private, so it adds nothing to the DAO's interface.

The resource handling also keeps its shape. The shared body starts each run with its own connection, statement and result set variables, all local, so two lookups do not share state. When execute throws, the result set is still null as the cleanup runs. That is already possible whenever execute fails for any other reason, so closeResources presumably copes with it, and the new behaviour asks nothing more of it.

A test should pin down the failure first: against a database, replace the procedure with one that raises NO_DATA_FOUND before opening its cursor, and check that each method throws a RecordManagerException that stems from ORA-01403. Beside it belong a lookup with linked rows and one with none, to hold the ordinary results steady. A lighter check with a stubbed connection can assert that both methods prepare a text in the brace form, with the right procedure for each, and bind the given id at position 1. That last check also guards against the two constants being swapped, which is the one new mistake that sharing the body makes possible.

@@ -2,7 +2,10 @@
  * Reads life cycle phases from Oracle through stored procedures. getByName sends a where-text and
  * the phase component type to the generic OP_GenCmpnt.FetchExtByQry, and throws when nothing
  * matches. The other two methods call OP_LfCclCdToPhs procedures that map between codes and
- * phases: one fetches by code id, the other by phase id. Each call opens its own connection, reads
+ * phases: one fetches by code id, the other by phase id. They share fetchRowsByID, because they
+ * differ only in the procedure and the id. All calls use the JDBC {call ...} escape, which runs as
+ * a PL/SQL block, so a NO_DATA_FOUND that a procedure leaves unhandled is reported and not
+ * swallowed as it is under the SQL CALL statement. Each call opens its own connection, reads
  * the cursor from the last out parameter into a RecordManagerRowSetORA, and closes everything in
  * finally.
  */
@@ -30,6 +33,13 @@
  * This class is the Oracle implementation for the LifeCyclePhaseDAO interface.
  */
 public class LifeCyclePhaseORADAO extends CommonDAO implements LifeCyclePhaseDAO{
+	// The braces matter in both texts. A bare CALL is sent as the SQL statement of that name, and
+	// Oracle completes it without an error when the procedure raises NO_DATA_FOUND.
+	private static final String FETCH_PHASES_BY_CODE_ID =
+		"{call OP_LfCclCdToPhs.FetchLstByCdID (?,?)}";
+	private static final String FETCH_CODE_TO_PHASE_BY_PHASE_ID =
+		"{call OP_LfCclCdToPhs.FetchCdToPhsByPhsID (?,?)}";
+
 	public LifeCyclePhaseORADAO(DBConfig dbConfig) throws RecordManagerException {
 		super(dbConfig);
 	}
@@ -88,37 +98,31 @@
 	 * @see com.ibm.gre.engine.dao.LifeCyclePhaseDAO#getPhaseList(long)
 	 */
 	public RecordManagerRowSet getPhaseList(long lifeCycleCodeID) throws RecordManagerException {
-		Connection con = null;
-		CallableStatement cs = null;
-		RecordManagerRowSet crs = null;
-		ResultSet rs = null;
-		
-		try {
-			con = getConnection();
-             
-            // This fetches the phases linked to one life cycle code. An unknown code id gives an
-            // empty row set, not an exception.
-            cs = con.prepareCall("CALL OP_LfCclCdToPhs.FetchLstByCdID (?,?)");
-                      
-			cs.setLong(1, lifeCycleCodeID);			
-			cs.registerOutParameter(2, OracleTypes.CURSOR);			
-			cs.execute();
-			
-			rs = (ResultSet) cs.getObject(2);
-			crs = new RecordManagerRowSetORA(rs);
-		} catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
-		} finally {
-            DAOUtil.closeResources(rs, cs, con);
-		}
-		
-		return crs;
+		// This fetches the phases linked to one life cycle code. A code id without linked phases
+		// gives an empty row set, not an exception.
+		return fetchRowsByID(FETCH_PHASES_BY_CODE_ID, lifeCycleCodeID);
 	}
 
 	/**
 	 * @see com.ibm.gre.engine.dao.LifeCyclePhaseDAO#getCodeToPhsByPhsID(long)
 	 */
 	public RecordManagerRowSet getCodeToPhsByPhsID(long lifeCyclePhaseID) throws RecordManagerException {
+		// This is the reverse lookup: the code-to-phase rows for one phase id. As with
+		// getPhaseList, no rows means an empty row set.
+		return fetchRowsByID(FETCH_CODE_TO_PHASE_BY_PHASE_ID, lifeCyclePhaseID);
+	}
+
+	/**
+	 * Runs a procedure that takes one id and returns its rows through a cursor.
+	 * 
+	 * @param call the call text in the {call ...} form, with the id as its first parameter and
+	 *        the cursor as its second
+	 * @param id the id to look up
+	 * @return the rows of the cursor, empty when the cursor has none
+	 * @throws RecordManagerException when the database reports an error, including one that the
+	 *         procedure itself leaves unhandled
+	 */
+	private RecordManagerRowSet fetchRowsByID(String call, long id) throws RecordManagerException {
 		Connection con = null;
 		CallableStatement cs = null;
 		RecordManagerRowSet crs = null;
@@ -127,11 +131,11 @@
 		try {
 			con = getConnection();
             
-            // This is the reverse lookup: the code-to-phase rows for one phase id. As with
-            // getPhaseList, no rows means an empty row set.
-            cs = con.prepareCall("CALL OP_LfCclCdToPhs.FetchCdToPhsByPhsID (?,?)");
+            // An error that the procedure leaves unhandled comes out of execute below as a
+            // SQLException, before the cursor is read.
+            cs = con.prepareCall(call);
             
-			cs.setLong(1, lifeCyclePhaseID);			
+			cs.setLong(1, id);
 			cs.registerOutParameter(2, OracleTypes.CURSOR);			
 			cs.execute();
 
